Comment rows on the video news screen drift out of step with the comments they stand for. A loaded page can repeat a comment that already has a row, or bring back one just deleted. A new comment can end up listed twice. An edit result can overwrite a different comment when rows have moved since the edit began. Each comment should have at most one row, deleted comments should stay gone while the screen is open, and an edit should change only its own comment, leaving the list alone if that comment has no row.

The listener treats iCommentId as the identity of a comment, but only in some callbacks. onDeleted and onLikeResult scan for the id, and onCommentUpdated does so only when the adapter has no pending position. onCommentsLoaded and onCommentAdded never look at ids at all. Nothing therefore keeps a comment to a single row, while the scans that exist all stop at the first match and so depend on there being just one.

The clearest way to a repeated row is adding a comment and then loading more. onCommentAdded puts the new comment at index 0, and onCommentsLoaded hands the next page straight to appendItems. If the server counts pages by offset, which is probable but not something I can settle from this code, the new comment pushes everything down by one and the next page begins with the last row already on screen. With rows 50, 49, 48, 47, adding 51 and then appending a page of 47, 46, 45 gives 51, 50, 49, 48, 47, 47, 46, 45.

From there the other callbacks go wrong quietly. Deleting 47 removes the first copy and breaks out of the loop, so the second copy stays and looks like a failed deletion. A like result updates the first copy only, and the two rows can then disagree about the count. Making those loops act on every copy would hide the symptom, yet the list would still show the same comment twice. The better place to act is where rows enter the list.

Deletion has a related timing problem. A page asked for before a deletion can arrive after it and still contain the deleted comment. Comparing with the rows on screen does not help, because the row is already gone by then. I need to remember the deleted ids, so the listener gets a small set that onDeleted fills. It records the id even when no row matches, since the page carrying it may still be on its way. The set lives as long as the listener and grows by one entry per deletion, so its size is no concern.

The filter has to differ between the two kinds of load. An append should skip anything that already has a row and anything deleted here. A refresh replaces the list, so comparing it with the current rows would wrongly empty it; it only needs the deleted ids left out. Both also skip an id that occurs twice within the page itself. With the example above, the append now passes 46 and 45 only, giving 51, 50, 49, 48, 47, 46, 45.

When a repeated comment arrives in an appended page, I keep the row that is there rather than swapping in the incoming copy. The like callback flips iUserLikeFlag back on failure, which suggests the row was probably flipped ahead of the server's answer. Overwriting such a row halfway through would make that later flip go the wrong way.

The edit path is the most harmful case, because it destroys a correct row. When getPendingPosition returns anything but -1, the present code removes the row at that index and inserts the edited comment there, without checking whose row it is. Take rows 9, 8, 7 with comment 8 being edited at index 1. If comment 10 is inserted at the top first, and the adapter does not shift its pending position, which I assume it probably does not, the rows are 10, 9, 8, 7 and index 1 now holds 9. The result for 8 turns the list into 10, 8, 8, 7, and comment 9 has vanished from the screen.

Looking the row up by id fixes that directly: 8 is found at index 2, replaced there, and the list stays 10, 9, 8, 7 with the edited text. I considered shifting the pending position on every insert and removal, but that spreads the bookkeeping over each callback and needs a setter on the adapter that I have no evidence for. The id is already on the comment, so it can simply decide.

The page index needs care here. Today it is saved only when there is no pending position, and the header comment says NewsVideoScrollTask reads it. I keep that and extend it to the moved case: it is saved whenever the row found differs from the pending position. That covers -1, because a found row is never -1, and it leaves the ordinary case, where the pending position is still right, without a write, as now. Whether the scroll task prefers the pending position over the page index still has to be checked; if it does, a moved row is edited correctly but the scroll may land slightly off.

If the edited comment no longer has a row, for instance because it was deleted meanwhile, the list is left alone. That is a visible difference, since the present code would replace whatever sits at the pending index. scheduleDelayedAction still runs at the end in every case, because it is outside the branch today as well.

For additions, a refresh may finish before the result of posting and already contain the new comment. I take that row out before inserting at index 0, so the comment still ends at the top and appears once. The auto-hide handling after the insert does not change.

An id of 0 deserves a separate rule. It is what a numeric field holds when nobody sets it, so a freshly posted comment might carry it if the server's answer omits the id. Treating all such comments as the same one would drop genuine rows. The filter therefore always keeps them, an addition with id 0 skips the search for an existing row, and an edit with id 0 goes to the pending position as before.

A shared lookup replaces the scans, and the like callback becomes flatter without changing its outcome: a success for a row with count 5 and a total of 8 still writes 8, and a failure with flag 0 and count 5 still gives flag 1 and count 6. The lookup and the filter accept a missing item list, because loading and adding do not read getItems today and might run before any rows exist. A null page still reaches the adapter as null. One small difference is that the adapter now receives a fresh list instead of the caller's own, which matters only if someone relies on sharing it; I think that is unlikely.

Tests should pin the sequences rather than the single calls: add then append an overlapping page, delete then append and delete then refresh with the old id in the page, a refresh containing the new comment followed by its addition, and an edit after an insert has moved its row. An edit for a comment without a row should leave every other row untouched. Two comments with id 0 in one page should both survive, and a refresh holding the same ids as the current rows should still fill the list.

@@ -1,8 +1,9 @@
 /*
  * Applies the video news presenter's results to NewsVideoActivity. It updates the comment adapter
  * for loads, additions, edits, deletions and like results, and it fills the header views from the
- * news item. Comment rows are found by iCommentId through a linear scan of the adapter's items.
- * onCommentUpdated records a found row in the page index that NewsVideoScrollTask reads.
+ * news item. A comment has at most one row: loaded pages are filtered by iCommentId, and results
+ * find their row by that id through a linear scan of the adapter's items. onCommentUpdated records
+ * a row found away from the pending position in the page index that NewsVideoScrollTask reads.
  */
 package app.news.listener;
 
@@ -15,7 +16,10 @@
 import com.syvitia.android.pelvobex.R;
 import com.syvitia.im.core.module.news.model.NewsContent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.parse.util.ToastUtil;
 import app.error.ErrorMessages;
@@ -24,6 +28,9 @@
 
 public class NewsVideoListener implements InfoCommentActions.InfoCommentCallback {
     public final NewsVideoActivity activity;
+    // Ids of the comments deleted on this screen. A page requested before a deletion can arrive
+    // after it, and must not bring the deleted row back.
+    private final Set<Long> deletedIds = new HashSet<>();
 
     public NewsVideoListener(NewsVideoActivity newsVideoActivity) {
         activity = newsVideoActivity;
@@ -32,25 +39,26 @@
     @Override
     public void onDeleted(long commentId) {
         activity.showLoading(false);
-        List<InformationComment> list = NewsVideoActivity.getAdapter(activity).getItems();
-        // Only the first matching row is removed. If no row has the id, the list is unchanged,
-        // though loading is still hidden.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).iCommentId == commentId) {
-                NewsVideoActivity.getAdapter(activity).removeItem(i);
-                NewsVideoActivity.getAdapter(activity).notifyDataSetChanged();
-                break;
-            }
+        // The id is kept even if no row has it, because a page still on its way may carry it. The
+        // list is then unchanged, though loading is still hidden.
+        deletedIds.add(commentId);
+        int position = findCommentPosition(commentId);
+        if (position != -1) {
+            NewsVideoActivity.getAdapter(activity).removeItem(position);
+            NewsVideoActivity.getAdapter(activity).notifyDataSetChanged();
         }
     }
 
     @Override
     public void onCommentsLoaded(List<InformationComment> commentList, boolean isRefresh, boolean isMore) {
         // A refresh replaces the list; otherwise the new page is appended after the existing rows.
+        // Deleted comments are left out of both, and an appended page also leaves out comments
+        // that already have a row.
+        List<InformationComment> rows = withoutKnownComments(commentList, isRefresh);
         if (isRefresh) {
-            NewsVideoActivity.getAdapter(activity).setItems(commentList);
-        } else {
-            NewsVideoActivity.getAdapter(activity).appendItems(commentList);
+            NewsVideoActivity.getAdapter(activity).setItems(rows);
+        } else {
+            NewsVideoActivity.getAdapter(activity).appendItems(rows);
         }
         activity.setRefreshEnabled(isMore);
         activity.showLoading(false);
@@ -58,39 +66,40 @@
 
     @Override
     public void onLikeResult(int failCode, long commentId, long totalCount) {
-        // A failure shows its toast and still runs the loop below, so the row is updated either
-        // way.
+        // A failure shows its toast and still goes on below, so the row is updated either way.
         if (failCode != 0) {
             ErrorMessages.showErrorToast(failCode);
         }
-        List<InformationComment> list = NewsVideoActivity.getAdapter(activity).getItems();
-        for (int i = 0, size = list.size(); i < size; i++) {
-            InformationComment comment = list.get(i);
-            if (comment.iCommentId != commentId)
-                continue;
-            // On success the server's total replaces the count. On failure the local like state
-            // flips: flag 0 with count 5 becomes flag 1 with count 6, and flag 1 with count 5
-            // becomes flag 0 with count 4.
-            if (failCode == 0) {
-                comment.iTotalLikeCount = totalCount;
-            } else {
-                if (comment.iUserLikeFlag == 0) {
-                    comment.iUserLikeFlag = 1;
-                    comment.iTotalLikeCount = comment.iTotalLikeCount + 1;
-                } else {
-                    comment.iUserLikeFlag = 0;
-                    comment.iTotalLikeCount = comment.iTotalLikeCount - 1;
-                }
-            }
-            // Only the matching row is redrawn, with payload 1, and the scan stops there.
-            NewsVideoActivity.getAdapter(activity).notifyItemChanged(i, 1);
-            break;
-        }
+        int position = findCommentPosition(commentId);
+        if (position == -1) {
+            return;
+        }
+        InformationComment comment = NewsVideoActivity.getAdapter(activity).getItems().get(position);
+        // On success the server's total replaces the count. On failure the local like state
+        // flips: flag 0 with count 5 becomes flag 1 with count 6, and flag 1 with count 5
+        // becomes flag 0 with count 4.
+        if (failCode == 0) {
+            comment.iTotalLikeCount = totalCount;
+        } else if (comment.iUserLikeFlag == 0) {
+            comment.iUserLikeFlag = 1;
+            comment.iTotalLikeCount = comment.iTotalLikeCount + 1;
+        } else {
+            comment.iUserLikeFlag = 0;
+            comment.iTotalLikeCount = comment.iTotalLikeCount - 1;
+        }
+        // Only the matching row is redrawn, with payload 1.
+        NewsVideoActivity.getAdapter(activity).notifyItemChanged(position, 1);
     }
 
     @Override
     public void onCommentAdded(InformationComment comment) {
         activity.showLoading(false);
+        // A refresh can bring the new comment in before this result arrives. That row is taken out
+        // first, so the comment appears once.
+        int existing = comment.iCommentId == 0 ? -1 : findCommentPosition(comment.iCommentId);
+        if (existing != -1) {
+            NewsVideoActivity.getAdapter(activity).removeItem(existing);
+        }
         // The new comment goes to the top. The auto-hide runnable is then removed and reposted 100
         // ms later, so only one copy of it is pending.
         NewsVideoActivity.getAdapter(activity).insertItem(0, comment);
@@ -101,25 +110,20 @@
     @Override
     public void onCommentUpdated(InformationComment comment) {
         activity.showLoading(false);
-        int position = NewsVideoActivity.getAdapter(activity).getPendingPosition();
-        // A value of -1 means the adapter has no pending position, so the row is found by id and
-        // its index is saved as the page index. Otherwise the row at the pending position is
-        // replaced directly.
-        if (position == -1) {
-            List<InformationComment> list = NewsVideoActivity.getAdapter(activity).getItems();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).iCommentId == comment.iCommentId) {
-                    NewsVideoActivity.getAdapter(activity).removeItem(i);
-                    // Removing and reinserting at the same index swaps in the edited comment while
-                    // keeping its place.
-                    NewsVideoActivity.getAdapter(activity).insertItem(i, comment);
-                    NewsVideoActivity.setPageIndex(activity, i);
-                    break;
-                }
-            }
-        } else {
+        int pending = NewsVideoActivity.getAdapter(activity).getPendingPosition();
+        // Rows can move while an edit is being sent, so the id decides which row is replaced. The
+        // pending position is used only for a comment without an id.
+        int position = comment.iCommentId == 0 ? pending : findCommentPosition(comment.iCommentId);
+        if (position != -1) {
+            // Removing and reinserting at the same index swaps in the edited comment while keeping
+            // its place.
             NewsVideoActivity.getAdapter(activity).removeItem(position);
             NewsVideoActivity.getAdapter(activity).insertItem(position, comment);
+            // The index is saved as the page index when the adapter has no pending position (-1)
+            // or when the row has moved away from it.
+            if (position != pending) {
+                NewsVideoActivity.setPageIndex(activity, position);
+            }
         }
         NewsVideoActivity.scheduleDelayedAction(activity);
     }
@@ -186,4 +190,42 @@
         NewsVideoActivity.showOrientationControls(activity);
         activity.showLoading(false);
     }
+
+    // Returns the index of the row with the given id, or -1 if there is none.
+    private int findCommentPosition(long commentId) {
+        List<InformationComment> list = NewsVideoActivity.getAdapter(activity).getItems();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).iCommentId == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the page without deleted or repeated comments. A refresh replaces the current rows,
+    // so only an appended page is compared with them.
+    private List<InformationComment> withoutKnownComments(List<InformationComment> page, boolean isRefresh) {
+        if (page == null) {
+            return null;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        List<InformationComment> current = NewsVideoActivity.getAdapter(activity).getItems();
+        if (!isRefresh && current != null) {
+            for (InformationComment row : current) {
+                seenIds.add((long) row.iCommentId);
+            }
+        }
+        List<InformationComment> kept = new ArrayList<>(page.size());
+        for (InformationComment comment : page) {
+            long id = comment.iCommentId;
+            // An id of 0 is an unset field and identifies nothing, so such comments are all kept.
+            if (id == 0 || (!deletedIds.contains(id) && seenIds.add(id))) {
+                kept.add(comment);
+            }
+        }
+        return kept;
+    }
 }
